The big-image and cache-key tests repeat the same plumbing. Each test file is written to the cache folder with its own try-with-resources block, and each SHA-256 digest in the key test is built by hand three times. That noise buries what the tests actually check. The key test also only varies the signature part when it checks inequality. It never shows that a different source part makes keys unequal, or that an equal key built from fresh parts digests the same way. I want the shared steps written once and those two missing cases covered.

Today `decodesScaledAndCachesOrShowsTheDefault` writes two files under `activity.getCacheDir()`. Each one gets its own `new File(...)`, a try-with-resources around a `FileOutputStream`, and a single write inside. The first write is a `Bitmap.compress` straight into the stream. The second is the bytes of "no image". The broken file is then held in a variable only so that `broken.getPath()` can be taken on the next line. The actual subject of the test, loading through `load` and checking the cache, sits between these two blocks of setup.

`cacheKeyEqualityHashAndDigestOrder` repeats itself in two ways. The equal key `new DataCacheKey(new ObjectKey("src"), new ObjectKey("2024-01-01"))` is built twice, once for `equals` and once for `hashCode`. Three `MessageDigest.getInstance("SHA-256")` instances are then created and fed by hand. The expected one gets `source` then `signature`, the actual one gets `key`, and the swapped one gets `new DataCacheKey(signature, source)`. Only then is the actual one compared with each of the other two with `Arrays.equals`.

For the files, I want one private helper that takes a file name and a byte array, writes the bytes to that name in the cache folder, and returns the `File`. The PNG case then compresses into a `ByteArrayOutputStream` and passes `toByteArray()`. That needs a new `java.io.ByteArrayOutputStream` import. The broken case becomes a single line that takes `getPath()` from the returned file. I also considered a helper that takes the `Bitmap` directly, but the broken file carries plain bytes, so that would need a second overload with the same try block. Bytes cover both callers with one body. The file names "big.png" and "broken.png", the 200 by 100 ARGB_8888 source and the `setAllowInvalidImageData(false)` call all stay as they are. The comment about shrinking by 4 stays above the PNG lines, because it is still true.

For the digests, I want a static helper that takes `Key...` parts, feeds each into a fresh SHA-256 digest in argument order, and returns the bytes. The order of the varargs then expresses the "source then signature" rule directly. Passing `key` itself through that helper relies on `DataCacheKey` being a `Key`. It wraps two keys and answers `updateDiskCacheKey`, so it very probably implements the interface, but that still has to be checked. If it did not, the helper would fail to compile rather than change behaviour quietly.

With the helper in place, the comparisons read as intent. `digestOf(source, signature)` must equal `digestOf(key)`, and `digestOf(new DataCacheKey(signature, source))` must not. Both are the same checks as today, written with less ceremony. The twin key becomes a local variable built once and used for `equals` and `hashCode` alike.

This is also where I sharpen the test without loosening anything. Today the only inequality case varies the signature, from "2024-01-01" to "2024-01-02". A `DataCacheKey` whose `equals` compared only the signature would pass. I add `new DataCacheKey(new ObjectKey("other"), signature)` as a second unequal case. The old code makes no claim about it, and the new code asserts it differs from `key`. I also add that the twin, built from fresh `ObjectKey` instances, digests to the same bytes as `key`. Today that is only implied, because the expected digest is built from the very same `source` and `signature` objects. The new assertion shows that the digest depends on the key values and not on object identity.

Every existing assertion survives. Equality and hash with the twin, inequality with the changed signature, `key.equals(source)` being false, expected digest equal and swapped digest different are all still asserted. The file test still checks the 50 by 25 size, the `assertSame` against `EaseImageCache`, the `sameAs` against the default resource and the null cache entry for the broken path. The comment over the digest block stays accurate, and I extend it with one sentence for the twin case.

A note on `digest`: it is a local `byte[]` computed once from `key`, and it is reused for three comparisons, which is safe because it is plain data. Each `digestOf` call builds its own `MessageDigest`, so there is no shared state between comparisons. The old code made each `MessageDigest` by hand and called `digest()` on each exactly once, so nothing about the hashing itself changes.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.hyphenate.chat.EMClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
@@ -65,25 +66,29 @@
         return ((BitmapDrawable) photoView.getDrawable()).getBitmap();
     }
 
+    /** Writes the bytes to a file of the given name in the activity's cache folder. */
+    private File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void decodesScaledAndCachesOrShowsTheDefault() throws Exception {
-        File file = new File(activity.getCacheDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 200 by 100 source with a 50 by 25 target gives a bitmap shrunk by 4 in each
-            // direction.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 200 by 100 source with a 50 by 25 target gives a bitmap shrunk by 4 in each
+        // direction.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = writeCacheFile("big.png", png.toByteArray());
         Bitmap shown = load(file.getPath());
         assertEquals(Arrays.asList(50, 25), Arrays.asList(shown.getWidth(), shown.getHeight()));
         assertSame(shown, EaseImageCache.getInstance().get(file.getPath()));
 
         // A file that is no image: Robolectric's bitmap decoder then answers null as Android does.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File broken = new File(activity.getCacheDir(), "broken.png");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("no image".getBytes("UTF-8"));
-        }
-        String missing = broken.getPath();
+        String missing = writeCacheFile("broken.png", "no image".getBytes("UTF-8")).getPath();
         Bitmap fallback = load(missing);
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ease_default_image);
         // The fallback is the default image resource, and nothing is cached under the failing
@@ -108,22 +113,28 @@
     public void cacheKeyEqualityHashAndDigestOrder() throws Exception {
         Key source = new ObjectKey("src"), signature = new ObjectKey("2024-01-01");
         DataCacheKey key = new DataCacheKey(source, signature);
-        assertEquals(key, new DataCacheKey(new ObjectKey("src"), new ObjectKey("2024-01-01")));
-        assertEquals(key.hashCode(), new DataCacheKey(new ObjectKey("src"), new ObjectKey("2024-01-01")).hashCode());
+        DataCacheKey twin = new DataCacheKey(new ObjectKey("src"), new ObjectKey("2024-01-01"));
+        assertEquals(key, twin);
+        assertEquals(key.hashCode(), twin.hashCode());
+        // Each part takes part in equality, not only the signature.
         assertNotEquals(key, new DataCacheKey(source, new ObjectKey("2024-01-02")));
+        assertNotEquals(key, new DataCacheKey(new ObjectKey("other"), signature));
         assertFalse(key.equals(source));
 
         // The expected digest feeds the source key and then the signature, and the swapped key
-        // must differ, so part order counts.
-        MessageDigest expected = MessageDigest.getInstance("SHA-256");
-        source.updateDiskCacheKey(expected);
-        signature.updateDiskCacheKey(expected);
-        MessageDigest actual = MessageDigest.getInstance("SHA-256");
-        key.updateDiskCacheKey(actual);
-        MessageDigest swapped = MessageDigest.getInstance("SHA-256");
-        new DataCacheKey(signature, source).updateDiskCacheKey(swapped);
-        byte[] digest = actual.digest();
-        assertTrue(Arrays.equals(expected.digest(), digest));
-        assertFalse(Arrays.equals(swapped.digest(), digest));
+        // must differ, so part order counts. An equal key built from fresh parts digests alike.
+        byte[] digest = digestOf(key);
+        assertTrue(Arrays.equals(digestOf(source, signature), digest));
+        assertTrue(Arrays.equals(digestOf(twin), digest));
+        assertFalse(Arrays.equals(digestOf(new DataCacheKey(signature, source)), digest));
+    }
+
+    /** Feeds the given keys, in order, into a fresh SHA-256 digest and returns its result. */
+    private static byte[] digestOf(Key... parts) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (Key part : parts) {
+            part.updateDiskCacheKey(digest);
+        }
+        return digest.digest();
     }
 }
